When the app reconnects to a Cast session that is still running, for example after a restart or a short network drop, the player does not react. The local player is not paused, casting is not reported, and the receiver's position is not followed. We want a resumed session to be picked up when the receiver holds the item on screen: local playback pauses and the position is tracked, and on-demand video also shows as casting with its controls. The receiver must not be interrupted or restarted. If it holds something else, or the item has an empty dashURL, leave the local player alone.

The gap is in onSessionResumed, whose whole body is a single log call. A session that starts from this screen goes through onSessionStarted, which also registers a listener that mirrors the remote position once per second. A session that the framework reconnects arrives through onSessionResumed instead, and there nothing is registered, no state is written and the configuration is told nothing. The receiver keeps playing while the phone behaves as if there were no session.

Take an on-demand item whose dashURL is news-12.mpd, a receiver that is 120000 ms into it, and a freshly started app with a saved position of 0. Today the resumed callback writes one log line: lastPositionDelegate stays at 0, onCastingChanged is not called, and the local player carries on with whatever it was doing. With the new code, lastPositionDelegate becomes 120000, onCastingChanged receives true, showControlsDelegate becomes true, and the local player is paused. Since the saved position is what gets restored locally when the session ends, starting from the receiver's value matters.

The tempting shortcut is to call onSessionStarted from onSessionResumed. I reject it because starting a session loads the stream on the receiver, as the description at the top of the file says. For someone already watching on the television, that would interrupt the video. Starting is a transfer from phone to receiver, whereas resuming means joining something already in progress, so the two need different steps and should share only the position mirroring.

The first question on resume is what the receiver is playing. Right after a reconnect, the RemoteMediaClient may not have a media status yet, so reading mediaInfo at once could give null even though a video is running. I therefore call requestStatus and decide in its result callback. This also makes the position useful, because approximateStreamPosition is derived from the same status.

The second question is whether that video is the one on screen. A viewer can cast one story, close the app, and come back to a different one. If the receiver holds news-7.mpd while the screen shows news-12.mpd, taking over would pause the wrong video and store a position that belongs to another item. So isCurrentItemOnReceiver compares the receiver's contentId with configuration.dashURL and also requires a current news item. In this example it returns false and the local state stays as it is, which is also today's result.

An empty dashURL needs a decision of its own. There is then no address belonging to the item that could identify it, so I treat it as not matching. The consequence is that such an item is not picked up on resume, just as now. I prefer that to pausing the local player on a guess, and a receiver with nothing loaded leads to the same outcome because its mediaInfo is null.

Waiting for the status opens a small window in which the session can drop again. If the takeover ran after that, it would pause the local player and report casting for a session that no longer exists. The callback therefore checks p0.isConnected before anything else. If the request itself fails while the session is still connected, the comparison uses whatever the client knows, and with no media information it declines.

For the local player I use pause. The step that a new session launches in coroutineScope probably does more than silence the device, and I do not want to depend on it for a stream that is already running. A plain pause is enough and is easily undone, because ending a session restores the saved position and resumes local playback. It also stops a live stream from being heard from both devices.

Live and on-demand should not be treated identically here. Starting a live cast does not mark casting on or show the controls, and resuming should not present a live stream differently from starting one. So the calls to onCastSessionStarted and onCastingChanged, the controls and the saved position are limited to on-demand items. A live item still gets its local player paused and its progress listener registered.

A CastPlayer also has to exist afterwards. Ending a session releases it and sets castPlayer.element to null, and an app that has just restarted may not have one either. On takeover I create one only if there is none. After a brief drop the existing instance belongs to the same session, and replacing it would gain nothing. The comment in onSessionEnded names onSessionStarting as the only place that creates the next one, so its wording has to change too.

Mirroring the position needs care because the same session can now register twice. The present code passes a new lambda to addProgressListener on each call, so repeating that after a drop could leave two listeners on one client. Each tick adds one to the counter, so currentTimeDelegate would then advance by two per second instead of one. Keeping a single progressListener instance, and removing it before adding it, guarantees at most one registration from this object. Three ticks after a resume then add exactly 3.

That leads to a small helper, startProgressUpdates, used for both starting and resuming. It takes a nullable client, so the start path keeps its present behaviour of quietly skipping registration when there is no session. The interval stays at 1000 ms, and the listener body still hops to the UI thread through findActivity and drops the update when there is no activity. Nothing changes for a newly started session.

The constructor keeps its parameters, so the player that builds this listener with configuration, coroutineScope and exoPlayer, and the lifecycle listener that holds a reference to it, need no change. One visible difference for the configuration is that onCastSessionStarted can now be called again after a short drop, without an end in between. Its implementation probably just updates state, but it still has to be checked that a repeated call is harmless.

A test should cover the matching on-demand case, with the position taken from the client, casting reported as true, the local player paused and no load sent to the receiver. It should also cover a different contentId, an empty dashURL and a session that disconnects before the status arrives, all of which must leave the local player untouched. A live item should pause without reporting casting. Finally, resuming twice on the same client should leave one progress listener registered, since a duplicate is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Moves playback between the local ExoPlayer and a Cast receiver as Cast session callbacks arrive.
  * On start it builds metadata from the current news item, loads the stream on the receiver and
  * registers a one-second progress listener that copies the remote position into shared Compose
- * state. On end it restores that saved position locally and resumes playback. lastPositionDelegate
+ * state. On resume it picks up the stream the receiver already has, without a new load. On end
+ * it restores that saved position locally and resumes playback. lastPositionDelegate
  * is the hand-off between the two players, and the framework calls onSessionEnding before
  * onSessionEnded, so the position kept in ending is the one ended seeks to.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,6 +48,18 @@
     private var currentTimeDelegate: MutableState<Long>,
 ) : SessionManagerListener<Session> {
     /**
+     * One instance for the lifetime of this object, so that a session which is resumed can drop
+     * the earlier registration instead of counting every tick twice.
+     */
+    private val progressListener = RemoteMediaClient.ProgressListener { progress, _ ->
+        context.findActivity()?.runOnUiThread {
+            // Hops to the UI thread before writing Compose state; if the context has no
+            // activity the update is dropped.
+            updateProgress(progress, currentTimeDelegate, lastPositionDelegate)
+        }
+    }
+
+    /**
      * Runs the hand-back in the coroutine scope: reports casting off and session ended, drops the
      * CastPlayer, then repositions and starts the local player at full volume.
      */
@@ -62,7 +76,7 @@
             )
 
             // Release before nulling so the old CastPlayer is shut down rather than just
-            // forgotten; onSessionStarting creates a new one for the next session.
+            // forgotten; the next session gets a new one when it starts or is resumed.
             if (castPlayer.element != null) {
                 castPlayer.element?.release()
                 castPlayer.element = null
@@ -109,6 +123,48 @@
 
     override fun onSessionResumed(p0: Session, p1: Boolean) {
         Log.e("Session", "onSessionResumed")
+        val remoteMediaClient =
+            castContext.element?.sessionManager?.currentCastSession?.remoteMediaClient ?: return
+        // Right after reconnecting the client may not know yet what the receiver is playing, so
+        // ask for the status first and decide once the answer is in.
+        remoteMediaClient.requestStatus().setResultCallback {
+            // The session can drop again while the request is on its way
+            if (p0.isConnected && isCurrentItemOnReceiver(remoteMediaClient)) {
+                takeOverResumedSession(remoteMediaClient)
+            }
+        }
+    }
+
+    /**
+     * True when the receiver holds the stream of the current news item. An item with an empty
+     * dashURL cannot be identified on the receiver and never matches.
+     */
+    private fun isCurrentItemOnReceiver(remoteMediaClient: RemoteMediaClient): Boolean {
+        val contentId = remoteMediaClient.mediaInfo?.contentId ?: return false
+        return configuration.currentNewsItem != null &&
+                configuration.dashURL.isNotEmpty() &&
+                contentId == configuration.dashURL
+    }
+
+    /**
+     * Joins a stream that is already on the receiver: nothing is loaded, only the local player
+     * and the shared state are brought in line with it.
+     */
+    private fun takeOverResumedSession(remoteMediaClient: RemoteMediaClient) {
+        // After a short drop the CastPlayer of this session is still there and is kept
+        if (castPlayer.element == null) {
+            castPlayer.element = CastPlayer(castContext.element!!)
+        }
+        exoPlayer.element!!.pause()
+
+        // As in onSessionStarted, live streams do not mark casting on or show controls
+        if (!configuration.isLive) {
+            configuration.onCastSessionStarted()
+            lastPositionDelegate.value = remoteMediaClient.approximateStreamPosition
+            configuration.onCastingChanged(true)
+            showControlsDelegate.value = true
+        }
+        startProgressUpdates(remoteMediaClient)
     }
 
     override fun onSessionResuming(p0: Session, p1: String) {
@@ -212,14 +268,8 @@
         }
 
         // Mirror the remote playback position locally once per second
-        CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient?.addProgressListener(
-            { progress, _ ->
-                context.findActivity()?.runOnUiThread {
-                    // Hops to the UI thread before writing Compose state; if the context has no
-                    // activity the update is dropped.
-                    updateProgress(progress, currentTimeDelegate, lastPositionDelegate)
-                }
-            }, 1000
+        startProgressUpdates(
+            CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient
         )
 
         if (configuration.currentNewsItem != null) {
@@ -235,6 +285,15 @@
     }
 
     /**
+     * Registers the progress listener for one tick per second. Removing it first keeps a single
+     * registration when the same client is used again after a resume.
+     */
+    private fun startProgressUpdates(remoteMediaClient: RemoteMediaClient?) {
+        remoteMediaClient?.removeProgressListener(progressListener)
+        remoteMediaClient?.addProgressListener(progressListener, 1000)
+    }
+
+    /**
      * Called once per remote progress tick: the counter grows by one each call and the saved
      * position is replaced by the receiver's progress in milliseconds, so three ticks ending at
      * 120000 add 3 and store 120000.
